The flow meter can only add to its stored byte total. Nothing in the class lets the app read the current total back, show it or start a new counting period. The file is private to the class, so code that wants the number has to rebuild the path and parse the file itself. Callers should be able to get the total and clear it to zero.

Right now the only public entry point is `add`. It builds the directory from `Environment.getExternalStorageDirectory()` plus "/BrileRix/flowmeter/" and creates that folder and "flowmeter.txt" if they are missing. It then reads the stored number with the private `readString`, adds `length` and writes the sum back with the private `writeString`. The total goes into the file, but the class offers no way to get it back out. A settings screen or upload report that wants "bytes used so far" would have to copy the path string and the parsing, and it could not clear the counter without knowing the file layout. I want one public method that returns the total as a `long` and one that sets it back to zero.

Both new methods need the same file that `add` uses. So I move the path into small private helpers that return the directory path and the `File`, and `add` calls them in place of its inline path string and file name. The folder and file creation stays in `add`, because only a write needs them. I considered copying the path string into the new methods. That gives three places holding the same location, and they would drift apart. I also considered moving all the creation logic into the helper. That would make a read create folders on the SD card as a side effect, and it makes the change larger than it needs to be.

The read method checks `exists()` first and returns 0 when there is no file. Without that check, `readString` would hit a FileNotFoundException, print a stack trace and return null for the common case where nothing has been counted yet. An empty file gives "" from `readString`, and `StringUtil.isNullOrEmpty` maps that to 0 as well. Otherwise the text is parsed with `Long.parseLong`, the same way `add` parses it, so a value `add` can handle is one this method can handle. For the reset I write "0" rather than deleting the file or writing an empty string. That keeps the stored format as a single decimal number, and it goes through the normal parse branch the next time `add` runs. If the file does not exist there is nothing to clear, so the reset does nothing and creates no folders.

For example, with "1500" in the file, `add(200)` still writes "1700", and reading the total then gives 1700. After a reset the file holds "0". A following `add(200)` reads "0" and writes "200", and reading gives 200. On a fresh device with no flowmeter folder, reading gives 0 and nothing is printed, where reading through `readString` alone today would print a stack trace. `add` behaves as it did, since the helper builds exactly the same directory and file name.

A test should check that reading returns 0 before any `add`, returns the running sum after several calls, and returns 0 right after a reset. It should also check that `add` after a reset starts counting from zero. The existing non-atomic read-modify-write in `add` is unchanged, and so is the `mkdir` call that needs the BrileRix parent to exist already.

@@ -46,14 +46,14 @@
 	public void add(long length)
 	{	
 		// SD卡根目录下的流量统计目录
-		String dir = Environment.getExternalStorageDirectory().toString() + "/BrileRix/flowmeter/";
+		String dir = getDirPath();
 		// mkdir creates only the last level, so the BrileRix parent must already exist.
 		if (!(new File(dir).exists())) {
 			new File(dir).mkdir();
 		}
 		
 		//写文件的名字
-		File file = new File(dir, "flowmeter.txt");	
+		File file = getMeterFile();
 		if(!file.exists())
 		{
 			try
@@ -79,6 +79,47 @@
 		{
 			writeString(file.toString(),length+"");
 		}
+	}
+	
+	/**
+	 * 读取当前累计的流量
+	 * @return the stored byte total, or 0 when nothing has been counted yet
+	 */
+	public long getTotal()
+	{
+		File file = getMeterFile();
+		if(!file.exists())
+		{
+			return 0;
+		}
+		String number = readString(file.toString());
+		if(StringUtil.isNullOrEmpty(number))
+		{
+			return 0;
+		}
+		return Long.parseLong(number);
+	}
+	
+	/**
+	 * 流量统计清零
+	 */
+	public void reset()
+	{
+		File file = getMeterFile();
+		if(file.exists())
+		{
+			writeString(file.toString(), "0");
+		}
+	}
+	
+	private String getDirPath()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/BrileRix/flowmeter/";
+	}
+	
+	private File getMeterFile()
+	{
+		return new File(getDirPath(), "flowmeter.txt");
 	}
 	
 	private String readString(String filePath)
